When this boost screen is recreated, for example after a rotation or when the system restores it after killing the process while the user is in the game, it forgets where it was. A finished boost is replayed from 0%, so the end-of-boost handling (which probably opens the game again) runs a second time. The result view also loses its original start time. A boost that was only partly done also jumps back to 0%. The screen should come back in the state it was in. A finished boost should reappear as the result with the correct minutes, and a running one should carry on from where it stopped.

Today onCreate always ends the same way. It sets up the Lottie view and then calls startAnimation. That makes the boosting view visible, hides the guarded view and the close button, and starts a fresh two-second ValueAnimator from 0 to 1. Nothing looks at savedInstanceState. The two fields that describe the finished state, showingResult and startTime, are plain instance fields. Of the state that matters here, the instance keeps only those two fields and the animator, and nothing saves them. A new instance starts with showingResult false and startTime 0, whatever the old one had reached.

This matters because of what happens when the animator ends. AnimEndListener stops the animation, sets showingResult to true and records startTime with System.currentTimeMillis(). It also starts a DeleteGamesTask in loadTask, which by its error message probably opens the game. The activity keeps no record that this already happened. So a rotation after the boost, or a restore after process death while the user is in the game, plays the boost again. Two seconds later it runs all of that a second time: it opens the game again and resets startTime to the new moment. The minutes shown by onResume are then measured from the wrong point.

Take one case. The boost finished at time T, and the activity is recreated at T + 150000 ms. Today the percentage restarts at 0. After two seconds the end handling runs again and startTime becomes roughly T + 152000. When onResume next shows the result, it computes 0 whole minutes and raises that to 1. With the change, the restored showingResult and startTime make onResume show 150000 / 60000, which is 2, and the game is not launched again. A second case is a recreation 1200 ms into the boost. Today the animation starts over from 0 ms of 2000. With the change it resumes at 1200 ms, so the percentage and the Lottie progress pick up where they were.

The fix uses the ordinary instance-state mechanism. I override onSaveInstanceState to store showingResult and startTime. When the result is not showing yet and the animator is still running, I also store the animator's current play time. The keys are private constants on the class. Only this activity reads them, and they live only in the saved Bundle, so no stored format outside the activity is involved. Bundle is already imported, and I add no new imports. The override is declared public final, like the other lifecycle overrides in this class.

In onCreate, the single startAnimation call becomes a three-way choice. If there is saved state and it says the result was showing, I set showingResult to true, restore startTime and call stopAnimation instead of starting a boost. stopAnimation is safe here. progressAnimator is still null at that point, so it only cancels the Lottie animation that was just started. That matches the state AnimEndListener leaves behind, since it also calls stopAnimation. I do not toggle the views there myself. onResume always runs after onCreate on a recreated activity, and with showingResult true it already hides the boosting view, shows the guarded view and the close button, and fills in the minutes. Doing it in both places would duplicate that logic. If there is saved state but no result, the boost continues from the saved play time, and 0 is the fallback. With no saved state, the old call is unchanged.

To resume a running boost, startAnimation needs a starting point. I keep the existing no-argument startAnimation, because onNewIntent and possibly other code call it, and make it delegate to a new overload that takes a start play time. The overload does everything the old method did. After start(), if the given time is above zero, it calls setCurrentPlayTime on the animator. That sends an update through ProgressTextUpdateListener at once, so the percentage text and the Lottie progress jump to the resumed value on the first frame instead of flashing 0. With 0 it behaves exactly like today, so onNewIntent still restarts from the beginning.

I also thought about saving the animator's fraction instead of its play time. The update listener is driven by the animated value, and the default interpolator is not linear, so converting a fraction back into a position is more awkward. setCurrentPlayTime takes milliseconds directly and leaves the interpolation to the animator. I only save the play time while isRunning() is true. After stopAnimation, or after the animator ends and AnimEndListener has run, a stale play time could otherwise be saved. A restore with showingResult true never reads it anyway, and the save path skips it in that case.

Now the edge cases. If onCreate returned early because the intent had no game, the activity is finishing. A save in that state writes showingResult false, startTime 0 and no play time, and nothing breaks. The game still comes from the launching intent on recreation, as before, so the restored result belongs to that intent's game. onNewIntent is unchanged: it still resets showingResult and restarts from zero when a new game arrives. On recreation the old loadTask is cancelled in onDestroy as before, and the restored result path deliberately does not start a new one. That is the point of the change.

What could go wrong is the restored startTime being missing when showingResult is true. That cannot happen from our own save, since both values are written together. The restore path still falls back to the current time, so the minutes show at least 1 rather than a huge value measured from the epoch.

The class header comment describes the screen's behavior, so I extend it with one sentence about recreation. Otherwise it would no longer cover everything the activity does. The onResume comment about whole minutes since startTime stays true: startTime is now either set by AnimEndListener or restored, and the arithmetic is unchanged.

A test should recreate the activity after forcing the animator to end. It should check that the guarded view and close button are visible, that the minutes text reflects the original startTime and not the recreation time, and that the game is not opened twice. A second test should recreate mid-boost and check that the percentage after recreation is not 0. A third should confirm that onNewIntent with a game still restarts the boost from 0 and hides the result.

@@ -3,7 +3,9 @@
  * two-second animator drives the percentage text, and AnimEndListener is called when it ends. When
  * showingResult is true, onResume swaps the boosting view for the guarded view and a close button,
  * and shows the minutes elapsed since startTime. A new intent that carries a game restarts the
- * animation. finish is overridden so that closing first goes through an interstitial.
+ * animation. finish is overridden so that closing first goes through an interstitial. When the
+ * screen is recreated, a finished boost comes back as the result view with its original startTime
+ * instead of being replayed, and a running boost continues from where it was.
  */
 package ora.lib.selmemex.ui.activity;
 
@@ -65,6 +67,12 @@
     public Button closeButton;
     public DeleteGamesTask loadTask;
     public long startTime;
+
+    // Keys for the state kept across recreation, so a rotation or a restore after process death
+    // neither replays the boost nor loses the time shown on the result view.
+    private static final String STATE_SHOWING_RESULT = "showing_result";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_PROGRESS_PLAY_TIME = "progress_play_time";
 
     @Override
     public final void finish() {
@@ -116,7 +124,19 @@
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.setAnimation("lottie/game_assistant/data.json");
         animationView.setImageAssetsFolder("lottie/game_assistant/images");
-        startAnimation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            // The boost already finished before the activity was recreated. Going straight to the
+            // result keeps AnimEndListener from running a second time, and onResume fills in the
+            // result view from the restored startTime.
+            showingResult = true;
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            stopAnimation();
+        } else if (savedInstanceState != null) {
+            // The boost was still running, so it continues from where it was instead of from 0.
+            startAnimation(savedInstanceState.getLong(STATE_PROGRESS_PLAY_TIME, 0L));
+        } else {
+            startAnimation();
+        }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -179,7 +199,27 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putLong(STATE_START_TIME, startTime);
+        // The play time is only worth keeping while the boost is still running; once the result
+        // is showing, or the animator was stopped, it would be stale.
+        if (!showingResult && progressAnimator != null && progressAnimator.isRunning()) {
+            outState.putLong(STATE_PROGRESS_PLAY_TIME, progressAnimator.getCurrentPlayTime());
+        }
+    }
+
     public final void startAnimation() {
+        startAnimation(0L);
+    }
+
+    /**
+     * Starts the two-second boost from startPlayTime milliseconds in, so a recreated screen can
+     * continue a boost that was interrupted. A value of 0 starts from the beginning.
+     */
+    public final void startAnimation(long startPlayTime) {
         boostingView.setVisibility(View.VISIBLE);
         guardedView.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
@@ -196,6 +236,11 @@
         progressAnimator.addUpdateListener(new ProgressTextUpdateListener(this));
         progressAnimator.addListener(new AnimEndListener(this, 0));
         progressAnimator.start();
+        // Jumping after start sends an update through ProgressTextUpdateListener at once, so the
+        // percentage and the Lottie progress show the resumed value instead of flashing 0.
+        if (startPlayTime > 0L) {
+            progressAnimator.setCurrentPlayTime(startPlayTime);
+        }
     }
 
     /**
